Orientation detection in the base fragment still goes through the window manager's default display and `Display.getSize`. Both are deprecated, so the method and the layout listener are wrapped in `@SuppressWarnings("deprecation")`. There is also a fallback branch that returns an undefined orientation when no window manager comes back.

We want `getOrientation`, and so `isLandscape` and the orientation-change callback, to read the current screen size through a supported, non-deprecated API. Portrait and landscape must be decided exactly as today, and no deprecation warnings should need silencing. Subclasses lean on these helpers for tablet and PDF layouts, so they should rest on something that is not slated for removal.

Today `getOrientation` casts `mContext.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`. It then calls `getDefaultDisplay()`, fills a `Point` through `display.getSize(point)`, and compares `point.y` with `point.x`. Both calls are deprecated. That is why the method carries `@SuppressWarnings("deprecation")`. The anonymous `OnGlobalLayoutListener` in `onConfigurationChanged` carries the same annotation. The rule itself is sound: height greater than or equal to width means portrait, anything else means landscape. Only the way the size is obtained is dated.

The simplest supported source of the same two numbers is the `DisplayMetrics` of the injected context's resources. `widthPixels` and `heightPixels` give the current pixel size in the current orientation. The framework updates them when the configuration changes, and reading them needs no system service lookup, no cast and no temporary `Point`. I keep `mContext` as the source rather than switching to `requireContext()` or the fragment's own `getResources()`. `isLandscape` is used by the PDF view and `getOrientation` by the issue list, quite possibly at moments when the fragment is not attached. The injected context is there from `onAttach` onward, as it is today, so I avoid adding a new way for these helpers to throw.

I also weighed the newer window metrics API, `getCurrentWindowMetrics().getBounds()`. It exists only on recent API levels, so it would need a version branch that still falls back to the deprecated call on older devices. It also expects a visual context, and the injected `Context` is probably the application context, so that path invites strict-mode complaints. Display metrics work on every level the app supports with a single code path. For a binary portrait or landscape decision they carry all the information that is needed.

One visible difference follows. The branch that returns `Configuration.ORIENTATION_UNDEFINED` exists only because `getSystemService` might return null. `getResources()` on a live context does not return null. With the lookup gone, that branch has nothing to guard, so `getOrientation` now returns only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. I think this is harmless for callers. The issue list compares a stored state against `getOrientation()` for inequality. `isLandscape` already treated undefined as not landscape. No caller is likely to branch on the undefined value. Still, it is a change in the method's range, so I state it in the method's comment instead of leaving it implicit.

Now the examples. A phone held upright reports a width of 1080 and a height of 1920. Today `point.y >= point.x` is 1920 >= 1080, which gives portrait. With the new code `heightPixels >= widthPixels` is the same comparison on the same numbers, so it also gives portrait. Rotated, the numbers become 1920 wide and 1080 high. Both versions give landscape, and `isLandscape` returns true. A square 1080 by 1080 screen satisfies the greater-or-equal test in both versions and stays portrait. I carry that rule over unchanged and move the existing square-display comment along with it.

The `@SuppressWarnings("deprecation")` on `onGlobalLayout` deserves a look of its own. Inside that method the only framework calls are `getView()`, `getViewTreeObserver()` and `removeOnGlobalLayoutListener(this)`. The last one is the supported replacement for the old, deprecated `removeGlobalOnLayoutListener`, so the annotation there suppresses nothing. It is most likely a leftover from when the deprecated name was used. Once `getOrientation` also stops using deprecated calls, neither annotation has a reason to stay. Keeping them would hide any deprecated call that slips in later.

The waiting logic in `onConfigurationChanged` stays exactly as it is. The listener still compares `config.orientation` against `getOrientation()` on each layout pass. It returns early while they differ, removes itself once they agree, and then calls `onScreenOrientationChanged`. The resource metrics are probably already updated by the time the fragment hears about the change. Even so, the wait costs nothing and protects against any device where the update lags. I only reword the comment above it to say that the display metrics read by `getOrientation` may still reflect the old orientation, since it no longer reads a display size from a `Display`.

Imports follow from this. `android.graphics.Point`, `android.view.Display` and `android.view.WindowManager` are used only inside `getOrientation`, so they go. `android.util.DisplayMetrics` comes in, placed alphabetically between `android.os.Bundle` and `android.view.View`. `View` and `ViewTreeObserver` remain, because `bindView` and the layout listener still use them. `Context` remains too, for `onAttach` and the injected field.

The header comment says the callback fires once the laid-out display size matches the new orientation. That is still an accurate description, so it needs no change. The comment in `isLandscape` mentions an undefined orientation, which can no longer occur. I reword it to say that a portrait result, including a square screen, counts as not landscape. `isTablet`, `bindView`, `setApiCallingPresenter` and the injection fields are untouched. Their behaviour has nothing to do with how the screen size is read.

One subtlety is worth naming, and it still has to be checked. In multi-window mode, `Display.getSize` on newer platform levels reports the app's window area rather than the physical panel. The application resources' metrics probably follow the same app-area size, because both are derived from the configuration the system hands the process. If some device disagrees, the deciding comparison could flip for a window that is nearly square. For the ordinary full-screen case the two sources agree.

A test should pin down the three outcomes through the qualifiers of a Robolectric configuration. A portrait screen such as 1080 by 1920 must give `ORIENTATION_PORTRAIT` with `isLandscape` false. The rotated 1920 by 1080 screen must give `ORIENTATION_LANDSCAPE` with `isLandscape` true. An equal width and height must give portrait. A further case should check that `onScreenOrientationChanged` fires exactly once after a configuration change to landscape. It should not fire while the metrics still report the portrait size.

The result is one supported code path for reading the screen size, no silenced warnings, and the same orientation decisions for every width and height pair.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -206,11 +204,10 @@
         super.onConfigurationChanged(config);
         // Without a view there is no layout to wait for, so no listener is added.
         if (getView() == null) return;
-        // The check waits for a layout pass because the display size read by getOrientation may
-        // still reflect the old orientation when this method runs.
+        // The check waits for a layout pass because the display metrics read by getOrientation
+        // may still reflect the old orientation when this method runs.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
                         // To avoid the getOrientation() is not yet changed.
@@ -286,28 +283,25 @@
         return "true".equals(getString(R.string.is_tablet));
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, decided by the current pixel
+     * size in the injected context's display metrics. ORIENTATION_UNDEFINED is never returned.
+     */
     protected int getOrientation() {
-        // Orientation is derived from the default display's size rather than from the current
+        // Orientation is derived from the display metrics' size rather than from the current
         // Configuration.
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            Display display = windowManager.getDefaultDisplay();
-            display.getSize(point);
-
-            // A square display counts as portrait, since 1080x1080 satisfies y >= x.
-            if (point.y >= point.x) {
-                return Configuration.ORIENTATION_PORTRAIT;
-            }
-            return Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        // A square display counts as portrait, since 1080x1080 satisfies
+        // heightPixels >= widthPixels.
+        if (metrics.heightPixels >= metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
         }
-        // Reached only when no window manager service is returned.
-        return Configuration.ORIENTATION_UNDEFINED;
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected boolean isLandscape() {
-        // An UNDEFINED orientation counts as not landscape.
+        // A portrait orientation, a square display included, counts as not landscape.
         return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
